Closing the web report dialog before a report has gone through throws away everything the user wrote. Reopening it on the same page starts from an empty form, so one stray tap on close can cost up to 500 characters of typing.

An unsent report should still be there when the dialog is reopened for the same page URL: the text, its counter and the screenshot choice. A successful report or an emptied input must leave nothing behind. Remembering a handful of recent pages while the app runs is enough; nothing should go to disk.

The dialog currently holds a report only in its views. `initView` goes straight to subscribing to `afterTextChangeEvents()` on `reportErrorEditInput`, and nothing puts earlier text into the input first. The checkbox handler likewise only switches the visibility of `webReportScreenshot`. Once the dialog is gone, what the user wrote is gone too, whether the close was deliberate or not.

Keeping the draft on the fragment instance would not help. `ExternalWebFragment` constructs a new `WebReportDialog()` when it opens the dialog, so a field on the old instance is out of reach by the time the user comes back. The draft has to live outside the fragment, and the natural key is `webUrl`, because a report is about one page. A small file-private object, `WebReportDrafts`, can hold a map from URL to `WebReportDraft`, which pairs the text with the state of the checkbox.

Saved preferences or a file would also survive a process restart, but they would write half-finished user text to disk and raise questions about when to clean it up. The need here is to recover from a stray close a moment later, so memory is enough. The cost is that a draft disappears with the process, which I accept.

The next question is when to save. A dismiss callback looks tempting, but it would read `binding!!` while the dialog is being torn down, and whether the binding is still set at that point depends on the base class. The text stream already runs after every change and the checkbox already has a click subscription, so calling `saveDraft()` from those two places keeps the stored copy current while the views certainly exist. Closing the dialog then needs no special handling, however it happens.

The order inside `initView` matters. In RxBinding, `afterTextChangeEvents()` emits the current text as soon as it is subscribed. If the stream were subscribed first, that initial emission would carry an empty input, `saveDraft()` would store it, and the draft would be erased before anyone could read it. So `restoreDraft()` runs before the subscription. The initial emission then carries the restored text, which also brings the counter up to date without any extra code.

Take a report of 12 characters on one page, with the screenshot box ticked, closed by mistake. With the present code, a reopened dialog receives none of that, and an input that starts empty gives a counter of "0/500". With the draft in place, `restoreDraft()` sets the 12 characters, ticks the box and shows the preview, and the first emission sets the counter to "12/500". `setText` leaves the cursor at the start, so I also move the selection to the end, where the user will want to continue.

The screenshot choice needs some care because the box and the preview must agree. A programmatic `isChecked` assignment does not fire the click stream, so restoring the box alone would leave the preview in whatever state the layout gives it. I move the visibility rule into `updateScreenshotPreview()` and call it from both the click handler and the restore path. Only the choice is remembered, never the image: the preview shows the file passed to the dialog this time, so the user can see what a ticked box would send.

The 500-character limit still works with this. When a paste gives 600 characters, `saveDraft()` first stores all 600, because it runs before the filter that looks for lengths above 500. The stream then cuts the input, as the header comment says, and that cut is itself a text change, so the same step runs again and overwrites the draft with the 500 remaining characters. I therefore do not need a second length check in the store.

A draft with blank text is not worth keeping. `save` removes the existing entry for the page first and returns if the new text is blank, so clearing the input is also the way to discard a draft. It follows that a ticked box with no text is not remembered either. That seems right, because a report without a description has nothing the user would mind losing.

A blank `webUrl` is a separate case. Every page opened without an address would share one key, and text about one page could turn up in a report about another. `save` does nothing for a blank URL, so those dialogs keep behaving as they do today. URLs are compared exactly, which means two addresses that differ only in the query string count as different pages. I prefer that to guessing which parts of an address matter.

The map needs a bound, since it lives as long as the process. Ten pages is generous for reports abandoned by accident. Because `save` removes the entry before inserting it again, the insertion order of the `LinkedHashMap` is also the order of last change, and the first key is always the page left untouched longest. If a user leaves text on eleven different pages, saving the eleventh draft drops the first one and keeps the other ten. All calls come from view events or from the result stream, which observes on the main thread, so no locking is needed.

Success has to clear the draft, and the `SuccessState` branch is the right place, just before `dismiss()`. Other states leave both the dialog and the draft alone, so a failed report can still be closed and picked up later. If the user closes the dialog while a report is on its way, the result probably never reaches this stream and the draft stays. That could offer text that was already sent, but clearing it at submit time would lose the text whenever the request fails, which is worse. Text typed between submit and a success is dropped together with the dialog, as it is now.

Tests should type text, tick the box, dismiss, open a new dialog with the same `web_url` and check the input, the counter, the box and the preview; that case fails if the restore ever moves after the subscription. Others should check that a different URL starts clean, that emptied text and a success both forget the draft, and that a blank URL stores nothing. The store outlives a single dialog, so tests sharing a process should use distinct URLs; whether any existing test reuses one after typing still has to be checked.

@@ -4,6 +4,8 @@
  * characters. Clicks on the checkbox, close and submit views are turned into RxBinding streams.
  * Submit passes the text, the URL and an optional screenshot file to ReportViewModel. Each report
  * result shows a toast, and a success closes the dialog. The window width is set in onResume.
+ * An unsent report is kept in memory per page URL and filled in again when the dialog is reopened
+ * for that page. A success or an emptied input forgets it.
  */
 package app.ui.common
 
@@ -31,6 +33,41 @@
 import app.bookstore.model.BookReportInfo
 import resource.SuccessState
 
+/** What the user has entered for one page but not sent yet. */
+private data class WebReportDraft(val text: String, val withScreenshot: Boolean)
+
+/**
+ * Unsent reports by page URL. They live only as long as the process and are used only from the
+ * main thread.
+ */
+private object WebReportDrafts {
+  private const val MAX_PAGES = 10
+
+  // Ordered by last change, with the page left untouched longest at the front.
+  private val drafts = LinkedHashMap<String, WebReportDraft>()
+
+  fun find(pageUrl: String): WebReportDraft? = drafts[pageUrl]
+
+  /**
+   * Replaces the draft of [pageUrl]. A draft with blank text is forgotten instead. Nothing is kept
+   * for a blank URL, since unrelated pages would share it.
+   */
+  fun save(pageUrl: String, draft: WebReportDraft) {
+    if (pageUrl.isBlank()) return
+    // Removing first moves the page to the end when it is inserted again.
+    drafts.remove(pageUrl)
+    if (draft.text.isBlank()) return
+    drafts[pageUrl] = draft
+    if (drafts.size > MAX_PAGES) {
+      drafts.remove(drafts.keys.first())
+    }
+  }
+
+  fun forget(pageUrl: String) {
+    drafts.remove(pageUrl)
+  }
+}
+
 class WebReportDialog : BaseBindingDialogFragment<ReportErrorBinding>() {
   private val webUrl: String by lazy {
     arguments?.getString("web_url") ?: ""
@@ -48,6 +85,8 @@
   }
 
   override fun initView() {
+    // The stream below emits the current text on subscribe, so the draft has to be in place first.
+    restoreDraft()
     binding!!.reportErrorEditInput.afterTextChangeEvents()
         .doOnNext { event ->
           val length = event.editable?.length ?: 0
@@ -61,6 +100,7 @@
             string.setSpan(colorSpan, 0, span.length - 4, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
           }
           binding!!.errorCount.text = string
+          saveDraft()
         }
         .filter {
           if ((it.editable?.length ?: 0) > 500) {
@@ -80,13 +120,8 @@
         binding!!.webReportScreenshot)
     disposables.add(binding!!.webReportErrorCb.clicks()
         .subscribe {
-          // The preview is visible only while the checkbox is checked, which matches when submit
-          // attaches the file.
-          binding!!.webReportScreenshot.visibility =
-              when (binding!!.webReportErrorCb.isChecked) {
-                true -> View.VISIBLE
-                false -> View.GONE
-              }
+          updateScreenshotPreview()
+          saveDraft()
         })
     disposables.add(binding!!.reportClose.clicks()
         .subscribe {
@@ -111,10 +146,42 @@
       AppUtil.showToast(requireContext(), bookReportInfo?.message)
       when (it.state) {
         SuccessState -> {
+          // The report has arrived, so it must not come back the next time.
+          WebReportDrafts.forget(webUrl)
           dismiss()
         }
       }
     }.subscribe())
+  }
+
+  /** Fills in the text and the screenshot choice left unsent for this page, if there are any. */
+  private fun restoreDraft() {
+    val draft = WebReportDrafts.find(webUrl) ?: return
+    val input = binding!!.reportErrorEditInput
+    input.setText(draft.text)
+    // setText leaves the cursor at the start; typing should continue at the end.
+    input.setSelection(input.length())
+    // Setting isChecked does not fire the click stream, so the preview is updated here.
+    binding!!.webReportErrorCb.isChecked = draft.withScreenshot
+    updateScreenshotPreview()
+  }
+
+  private fun saveDraft() {
+    val text = binding!!.reportErrorEditInput.text.toString()
+    val withScreenshot = binding!!.webReportErrorCb.isChecked
+    WebReportDrafts.save(webUrl, WebReportDraft(text, withScreenshot))
+  }
+
+  /**
+   * The preview is visible only while the checkbox is checked, which matches when submit attaches
+   * the file.
+   */
+  private fun updateScreenshotPreview() {
+    binding!!.webReportScreenshot.visibility =
+        when (binding!!.webReportErrorCb.isChecked) {
+          true -> View.VISIBLE
+          false -> View.GONE
+        }
   }
 
   override fun createBinding(inflater: LayoutInflater, container: ViewGroup?):
